When the ground station runs with the Maris radio link, the .srt captions written next to a flight recording show only radio and video-link figures. Every flight telemetry line and every warning (battery, altitude, heading, camera, SD cards, temperatures) is dropped. Someone reviewing such a video afterwards cannot see what the aircraft was doing. Callers should be able to choose what the captions contain: telemetry only, radio figures only, or both together. The current behaviour stays the default, so existing recordings look the same unless a caller asks for something else.

Today the caption text is chosen in one spot near the end of recordTelemetry. If mIsTx is true, the text comes from createRadioDetailsString. Otherwise it comes from createTelemetryDataString(data). mIsTx is fixed in the constructor as "the SDK manager is a MarisSDKManagerImpl" and never changes. So on that setup the TelemetryData passed in is thrown away for every caption. The class header comment says the same: captions "show radio and video-link figures instead of telemetry". Nothing lets a caller change this, so on a Maris link the captions carry no battery, altitude or warning information at all.

The fix is a caption-content choice that a caller can set on the recorder. I want four values. AUTO is today's rule and the default. TELEMETRY, RADIO and TELEMETRY_AND_RADIO are explicit choices. Keeping AUTO as the default matters: FlightRecorder builds the recorder and never sets a caption content, so every existing caller keeps producing exactly the captions it produces today.

I considered reusing mIsTx as the switch, with a setter that flips it. That would be wrong. mIsTx also decides whether the SDK callbacks are registered in the constructor and unregistered in stopRecording. The comment above it points out that a true value implies mSdkManager is non-null. Flipping it later would leave stopRecording unregistering callbacks that were never registered, or skipping ones that were. So mIsTx stays as the record of what the SDK supports, and the new choice lives in its own field.

Next, I need to decide what the choice means when the hardware cannot honour it. Radio figures come only from the callbacks, and those are registered only when mIsTx is true. Without them, mAirAntenna1 and the rest stay at -1 forever. Asking for RADIO on a non-Maris manager would therefore produce a caption made entirely of -1 values. That is worse than useless. I resolve the choice at caption time instead. AUTO becomes RADIO when mIsTx is true and TELEMETRY otherwise. Any choice that includes radio falls back to TELEMETRY when mIsTx is false. The resolution happens in a small private helper, so the public getter can still return what the caller asked for rather than what was resolved.

The combined form puts the telemetry text first, then a line break, then the radio text. createTelemetryDataString ends with "LIGHTS: " plus the LED power and a trailing space, with no newline. createRadioDetailsString starts with "RADIO\n". Joining them with a single "\n" therefore puts the RADIO heading on its own line, just as GENERAL and WARNINGS already sit on their own lines.

Null data needs care. createTelemetryDataString returns an empty string for null data. A combined caption of "" + "\n" + radio would start with a stray blank line. In an SRT block, that blank line directly after the timing line would end the caption early in many players. So when the telemetry part is empty, the combined form uses only the radio part. I also reword that method's javadoc, because "Null data gives empty caption text" is no longer true of the caption as a whole once the text can be combined.

Threading is the other concern. The setter is likely to be called from UI code, while onTelemetryUpdate runs on whatever thread delivers telemetry. The field is an int written and read in single operations. I make it volatile so a change becomes visible to the telemetry thread without extra locking. The resolve helper reads it once into a local, so one caption never mixes two choices.

The choice takes effect at the next prepared caption. The held caption already has its text stored in mTelemetryDataString, and writeCaptionData writes that stored text unchanged. So switching mid-recording changes captions cleanly from the following update onward. Nothing already held is rewritten. I say this in the setter's javadoc.

Unknown values passed to the setter are rejected: they are logged through Timber with TAG, like the other errors in this class, and the previous choice is kept. Throwing would be unusual in this class, which logs every exception it catches and carries on. Silently mapping unknown values to AUTO would hide caller mistakes.

Here is a first example, with a MarisSDKManagerImpl and no radio callback yet. Under the present lines the caption text is "RADIO\nAU 1 (R): -1dB AU 2 (L): -1dB AU SNR: -1dB AU TX: -1dBm\n...". Under the new lines with the default AUTO, the text is identical. With TELEMETRY_AND_RADIO it begins "WARNINGS\n", followed by the warnings and the GENERAL block. That block includes, for a batteryVoltage of 15200, "15.2V". It ends with "LIGHTS: 3 " for an ledPower of 3, then "\nRADIO\nAU 1 (R): -1dB ...".

A second example uses a non-Maris manager with the choice set to RADIO. Today such a manager always gets telemetry text. Under the new lines resolveCaptionContent returns TELEMETRY because mIsTx is false, so the caption is still the telemetry text rather than a block of -1 values.

Some comments have to change with this. The class header's last sentence becomes a statement about the default plus a mention of the other choices. The comment on the SDK callbacks now says the stored values appear in captions that include radio figures. The inline comment in recordTelemetry about radio mode ignoring the data is replaced, because the data is now used whenever telemetry is part of the resolved content. The constructor's registration logic, stopRecording's unregistration and the SRT timing are left alone.

Tests should pin down several things. With no setter call, captions on both Maris and non-Maris managers match today's output character for character. TELEMETRY on a Maris manager yields text starting with "WARNINGS\n" and containing no "RADIO" line. TELEMETRY_AND_RADIO with null data yields exactly the radio string with no leading newline. RADIO on a non-Maris manager yields telemetry text. An out-of-range value such as 7 leaves getCaptionContent unchanged. Changing the choice between two updates leaves the first written caption's text as it was when it was prepared.

@@ -4,8 +4,9 @@
  * the clock and hands each update to recordTelemetry. recordTelemetry opens the file on first use
  * and holds each caption until the next update supplies its end time; stopRecording writes the
  * last held caption, closes the file and unregisters. SDK callbacks and the aircraft-state
- * listener only overwrite fields, which are read when caption text is built. When the SDK manager
- * is a MarisSDKManagerImpl, captions show radio and video-link figures instead of telemetry.
+ * listener only overwrite fields, which are read when caption text is built. By default, when the
+ * SDK manager is a MarisSDKManagerImpl, captions show radio and video-link figures instead of
+ * telemetry; setCaptionContent can ask for telemetry only, radio only, or both together.
  */
 package com.fenvara.GroundStation.recording;
 
@@ -49,6 +50,26 @@
      */
     private static final String TAG = TelemetryRecorder.class.getSimpleName();
 
+    /**
+     * Caption content chosen from the SDK manager: radio and video-link figures when it is a
+     * MarisSDKManagerImpl, telemetry otherwise. This is the default.
+     */
+    public static final int CAPTION_CONTENT_AUTO = 0;
+    /**
+     * Warnings and general telemetry only, even when radio figures are available.
+     */
+    public static final int CAPTION_CONTENT_TELEMETRY = 1;
+    /**
+     * Radio and video-link figures only. Without a MarisSDKManagerImpl no radio callbacks are
+     * registered, so telemetry is shown instead.
+     */
+    public static final int CAPTION_CONTENT_RADIO = 2;
+    /**
+     * Telemetry followed by the radio and video-link figures. Without a MarisSDKManagerImpl only
+     * the telemetry part is shown.
+     */
+    public static final int CAPTION_CONTENT_TELEMETRY_AND_RADIO = 3;
+
     private Context mContext;
     private String mPath;
     /**
@@ -123,8 +144,14 @@
     private boolean mIsTx = false;
 
     /**
-     * Each SDK callback overwrites its fields with the latest report, so a caption shows whatever
-     * values were current when it was prepared.
+     * One of the CAPTION_CONTENT_ values. Volatile because it may be set from another thread than
+     * the one delivering telemetry updates; it is read once per prepared caption.
+     */
+    private volatile int mCaptionContent = CAPTION_CONTENT_AUTO;
+
+    /**
+     * Each SDK callback overwrites its fields with the latest report, so a caption that includes
+     * radio figures shows whatever values were current when it was prepared.
      */
     private CallbackOneParam<SdkAntenna> mAircraftAntennaRSSICallback = sdkAntenna -> {
         mAirAntenna1 = sdkAntenna.getAntenna1();
@@ -257,12 +284,9 @@
         } else {
             mSrtStartTime = mSrtEndTime;
         }
-        // In radio mode the telemetry data is not used for the caption text.
-        if (mIsTx) {
-            mTelemetryDataString = createRadioDetailsString();
-        } else {
-            mTelemetryDataString = createTelemetryDataString(data);
-        }
+        // The chosen caption content decides whether the telemetry data, the radio figures or
+        // both make up the caption text.
+        mTelemetryDataString = createCaptionText(data);
         mCaptionReady = true;
     }
 
@@ -364,7 +388,8 @@
     }
 
     /**
-     * Null data gives empty caption text.
+     * Null data gives an empty string, so a telemetry-only caption is empty and a combined caption
+     * shows only the radio part.
      */
     private String createTelemetryDataString(TelemetryData data) {
         String telemetryDataString = "";
@@ -416,6 +441,70 @@
 
 
     /**
+     * Chooses what the captions show. The held caption keeps the text it was prepared with; the
+     * choice applies from the next update. Unknown values are logged and ignored, so the previous
+     * choice stays.
+     */
+    public void setCaptionContent(int captionContent) {
+        switch (captionContent) {
+            case CAPTION_CONTENT_AUTO:
+            case CAPTION_CONTENT_TELEMETRY:
+            case CAPTION_CONTENT_RADIO:
+            case CAPTION_CONTENT_TELEMETRY_AND_RADIO:
+                mCaptionContent = captionContent;
+                break;
+            default:
+                Timber.tag(TAG).e("setCaptionContent(): unknown caption content " + captionContent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value last accepted by setCaptionContent, not the content it resolves to.
+     */
+    public int getCaptionContent() {
+        return mCaptionContent;
+    }
+
+    /**
+     * Maps the chosen content to what can actually be shown. Radio figures need the callbacks
+     * that are registered only when mIsTx is true, so without them any choice that includes radio
+     * falls back to telemetry alone.
+     */
+    private int resolveCaptionContent() {
+        int captionContent = mCaptionContent;
+        if (captionContent == CAPTION_CONTENT_AUTO) {
+            return mIsTx ? CAPTION_CONTENT_RADIO : CAPTION_CONTENT_TELEMETRY;
+        }
+        if (!mIsTx) {
+            return CAPTION_CONTENT_TELEMETRY;
+        }
+        return captionContent;
+    }
+
+    /**
+     * Builds the caption text for one update. In the combined form the telemetry part comes first
+     * and a line break separates it from the radio part; when the telemetry part is empty, only
+     * the radio part is used so the caption does not start with a blank line.
+     */
+    private String createCaptionText(TelemetryData data) {
+        switch (resolveCaptionContent()) {
+            case CAPTION_CONTENT_RADIO:
+                return createRadioDetailsString();
+            case CAPTION_CONTENT_TELEMETRY_AND_RADIO: {
+                String telemetryString = createTelemetryDataString(data);
+                if (telemetryString.isEmpty()) {
+                    return createRadioDetailsString();
+                }
+                return telemetryString + "\n" + createRadioDetailsString();
+            }
+            case CAPTION_CONTENT_TELEMETRY:
+            default:
+                return createTelemetryDataString(data);
+        }
+    }
+
+    /**
      * True once the .srt file was opened. The result is boxed.
      */
     public Boolean telemetryRecordingStarted() {
